The image picker hands back its choice only through a static field. It finishes with RESULT_OK and no result intent, so a caller's onActivityResult gets null data. Any new caller has to know about the static and read it at the right moment, and nothing usable travels with the result itself. The picker should also return the pick in the result intent: the content URI of the chosen image as the intent's data, and the file path as a string extra under the public key EXTRA_IMAGE_PATH. The static should keep working exactly as it does for existing callers.

Today the picker queries the media store for `_ID` and `DATA`, builds one ImageItem per row and shows them in a grid. On a tap it stores `items.get(position).path` in the static `imagePath`, calls `setResult(RESULT_OK)` and finishes. The one-argument `setResult` sets no result intent, so a caller's onActivityResult sees RESULT_OK with a null `data`. The decorator gets around this by reading `ActivityVideoGallery.imagePath` after the result arrives. That works, but it is the only channel there is. A caller that wants to use the platform's usual pattern of reading the pick from `data` gets nothing.

There is a second gap. The query already fetches `_ID` for every row, but the only use of it is as a string inside ImageItem. The picker never turns it into a content URI. The file path in `DATA` is the weaker handle, because newer platform versions discourage direct file access. A content URI built from the id is the form most other APIs expect. Returning both lets a caller choose either one without running a second query.

I do not want to remove the static or change when it is set. The decorator and the existing test both rely on `imagePath` holding the tapped path after the activity finishes, so that assignment stays where it is. The new channel is added beside it, and `imagePath` keeps the same value in every case. The header comment currently says the path travels through the static "not the result intent". That becomes false, so I will rewrite it, and also extend the class javadoc that describes what a tap publishes.

To build the URI on a tap I need the row's id at that position. ImageItem receives the id as its second constructor argument, but the only field of ImageItem this file reads is `path`, and I would rather not depend on a field name I have not confirmed. I will instead keep a second list, `ids`, that gets filled in the same cursor loop as `items`, so the two line up by index. I read the id once per row with `cursor.getLong` and add it after the ImageItem. The ImageItem argument stays exactly as it is, `"" + cursor.getInt(...)`, so the grid sees the same strings as before. The comment in the click listener says the position indexes `items` because the adapter was built on that list. I will widen it to cover `ids` as well, since that is now the assumption the new code relies on.

The URI comes from `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.get(position))`. That is the same collection the query ran against, so the URI points at exactly the row that was tapped. The path goes in as a String extra under a new public constant, `EXTRA_IMAGE_PATH`. Callers must use this key by name, so it is public and documented in a javadoc comment. The key is a plain local string with no package prefix. Setting the data and the extra needs imports for `android.content.Intent` and `android.content.ContentUris`.

Here is one example. A row has `_ID` 42 and `DATA` "/storage/emulated/0/DCIM/a.jpg". Today a tap on it sets `imagePath` to that path and returns RESULT_OK with null data. After the change, `imagePath` is still that path. The result intent's data becomes the external images content URI with 42 appended, and `getStringExtra(EXTRA_IMAGE_PATH)` returns "/storage/emulated/0/DCIM/a.jpg". The decorator reads the static exactly as before and gets the same string.

Now the paths that do not involve a tap. `actFinish` and the back button still finish with no result. The caller sees RESULT_CANCELED with null data, and `imagePath` keeps its old value, as the header comment already warns. I will leave that behaviour alone, because clearing the static would be a separate change that callers might notice. If `DATA` is null for some row, both the static and the extra carry null, which matches today's static. The URI is still valid in that case because it depends only on the id. An empty result set builds no ids, and no tap can happen, so there is no out-of-range access.

I also update the projection comment. Today it says `DATA` is what the caller receives. It should also say that `_ID` now feeds the content URI returned as result data. Otherwise a later reader might think `_ID` is fetched only for ImageItem and trim it.

A test can extend the existing Robolectric setup. After clicking the first grid item, it should check that `imagePath` still equals the photo's absolute path. It should also check that the shadow activity's result code is RESULT_OK, that the result intent's `EXTRA_IMAGE_PATH` equals the same path, and that the intent's data ends with the media id of the inserted row. A second check is that finishing through `actFinish` leaves the result intent null.

@@ -1,13 +1,17 @@
 /*
  * When created, queries the media store for images of positive size, newest date taken first, and
  * copies each row's file path and id into an ImageItem. It shows the items through
- * ImageGridAdapter in a grid. The chosen path travels through the static imagePath, not the result
- * intent, so the caller must read it after RESULT_OK. Leaving without a tap never clears
- * imagePath, so the previous value stays in place.
+ * ImageGridAdapter in a grid. The chosen path travels through the static imagePath and also
+ * through the result intent: its data is the content URI of the picked image and the extra
+ * EXTRA_IMAGE_PATH holds the file path. The caller must read either after RESULT_OK. Leaving
+ * without a tap never clears imagePath, so the previous value stays in place, and sets no result
+ * intent.
  */
 package com.fenrevel.photoframe.videogallery;
 
 import android.app.Activity;
+import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,15 +31,28 @@
 
 /**
  * Photo picker of the decorator: the device's images, newest first. A tap publishes the file path
- * through the static imagePath and finishes with RESULT_OK.
+ * through the static imagePath and through the result intent, whose data is the image's content
+ * URI, and finishes with RESULT_OK.
  */
 public class ActivityVideoGallery extends Activity {
+    /**
+     * Key of the String extra in the result intent that carries the file path of the chosen image,
+     * the same value that imagePath receives.
+     */
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+
     /**
      * Static, so the decorator can read the chosen path after this activity finishes.
      */
     public static String imagePath;
 
     ArrayList<ImageItem> items = new ArrayList<>();
+
+    /**
+     * Media store ids of the rows, at the same positions as items, so a tap can build the content
+     * URI of the picked image.
+     */
+    ArrayList<Long> ids = new ArrayList<>();
 
     /**
      * Has the View-parameter signature of an onClick handler. Finishing here sets no result, so
@@ -52,7 +69,7 @@
         ((TextView) findViewById(R.id.txt)).setText("Select Image");
 
         // _ID and DATA are the only columns fetched; DATA is the file path that the grid decodes
-        // and the caller receives.
+        // and the caller receives, and _ID gives the content URI returned as the result data.
         final String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
         // The selection argument "0" keeps only rows whose SIZE is above zero, and the sort order
         // puts the newest DATE_TAKEN first.
@@ -61,8 +78,10 @@
                 MediaStore.Images.Media.DATE_TAKEN + " DESC").loadInBackground();
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 items.add(new ImageItem(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
                         "" + cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)), false));
+                ids.add(mediaId);
             }
             cursor.close();
         }
@@ -78,9 +97,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes items directly because the adapter was built on this same list.
+                // position indexes items and ids directly because both lists were filled in the same
+                // loop and the adapter was built on items.
                 imagePath = items.get(position).path;
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        ids.get(position)));
+                result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
